When a layout change drops or renames several of the views that the school drawer item's row binding needs, binding fails with a NullPointerException naming only the first absent view, starting with description. Fixing one ID and running again just reveals the next one. Binding should report every absent view in a single failure, in the same lookup order, so the layout can be fixed in one pass.

When exactly one view is missing, the message must stay as it is today. A missing view should also be reported even when another view in the row has the wrong type.

Today bind walks the six child IDs in a fixed order inside a labelled block: description, the three guidelines, image and text. Each lookup assigns the ID to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns that last ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the whole problem. The first null stops the walk, so the message can only ever hold one name. The field comment on description even says so: it is the one reported when other views are missing too.

The result is awkward for anyone editing the row layout. If image and text both lose their IDs, the message names only the resource ending in id/image. They fix that, inflate again, and then learn about id/text. With six required views, a badly out-of-sync layout can take up to six rounds.

I want bind to look up all six views before it decides anything. Each absent view's resource name goes into a list, in lookup order, and one exception reports the whole list. The message prefix stays "Missing required view with ID: ". The names are joined with ", ". When exactly one view is missing, the list has one entry and join adds no separator, so the message is character for character what it is now. That keeps the existing text for the common case, which matters for anyone who matches on it.

I considered keeping the labelled block and swapping each break for a list append. That is awkward: the block exists only to jump past the return, and the shared id local exists only so the code after the block knows which lookup failed. Once every lookup runs to completion, neither is needed. A small private static helper, findRequired, does the job more cleanly. It takes the root, an ID and the list, performs the lookup, appends the resource name when the result is null, and returns whatever it found. Each of the six lookups then becomes a single call. The check after them is one isEmpty test.

Types need care. In the current code each lookup assigns straight into a TextView, Guideline or ImageView local. Since findChildViewById is generic, a view that exists under the right ID but has the wrong class fails with ClassCastException at that lookup. If I kept typed locals while making every lookup run, a wrongly typed description would throw ClassCastException before a missing text further down was ever reported. So the helper returns plain View, the locals are View, and the casts to TextView, Guideline and ImageView move into the constructor call after the missing check. The cast of rootView to ConstraintLayout sits there too, as it does now.

The type-failure behaviour then works out as follows. If nothing is missing and some view has the wrong type, bind still throws ClassCastException. Only the point where it is thrown moves. If something is missing, the NullPointerException listing the missing IDs now always wins. Before, a wrong type earlier in the order could mask it. For example, a description of the wrong type plus a missing image used to give ClassCastException and now gives a NullPointerException naming the image. That difference is deliberate, and the task states it.

For joining I use android.text.TextUtils.join. The class already depends on the Android framework throughout, and TextUtils.join works on every API level. String.join would need a newer minimum API than this module probably targets, and that would have to be checked. ArrayList and List from java.util hold the names. That means three new imports. TextUtils goes before android.view to keep the alphabetical grouping, and the java.util pair goes in a new group after the R import.

The resource names still come from rootView.getResources().getResourceName, as now. The only difference is that the call now happens inside the helper, once for each missing ID, instead of once after the block. If an ID somehow cannot be resolved to a name, Resources.NotFoundException escapes just as it can today. I see no reason to guard against it here.

Two comments become false and need mending. The file header says bind raises an exception "naming the first absent one"; it should say that bind names every absent one, in lookup order starting with description. The description field comment claims its absence is the one reported; now it simply leads the list when it is missing alongside others. The old comment about casting rootView is reworded so that it covers all the casts happening after the missing check. The constructor comment ("bind ensures none of the arguments is null") stays true, because the constructor is reached only when the list is empty.

Some worked cases. A layout missing only text gives the same result before and after: the message names the resource ending in id/text after the prefix. A layout missing both image and text currently gives the prefix and the image name alone. Under the new code it gives the prefix, the image name, ", " and the text name. A layout missing description and the first guideline gives both names, description first, where today only description appears.

Callers are unaffected. The drawer header delegate probably calls inflate with a parent and attachToParent false, then hands binding.root to its ViewHolder. Both inflate overloads still end in bind. The public fields, the constructor signature and getRoot are unchanged. Successful binds build exactly the same object.

A test should pin down a few cases, ideally with a root view built by hand in an instrumented or Robolectric test. A single missing view must produce the same message text as before. Several missing views must all be listed in lookup order, separated by ", ". A missing view must be reported even when an earlier view has the wrong type. A root that is not a ConstraintLayout, with all six children present, must still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_drawer_menu_school_item row: a description and a text, an image and three
- * guidelines. Both inflate overloads end in bind, which resolves each child ID in turn, starting
- * with description, and raises a NullPointerException naming the first absent one. Only when all
- * six are found does it build the binding around the root ConstraintLayout.
+ * guidelines. Both inflate overloads end in bind, which resolves all six child IDs, starting with
+ * description, and raises a single NullPointerException naming every absent one in that order.
+ * Only when all six are found does it build the binding around the root ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 
 import com.tornetra.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDrawerMenuSchoolItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * Looked up first in bind, so its absence is the one reported even when other views are
-     * missing too.
+     * Looked up first in bind, so its ID leads the reported list when it is missing along with
+     * other views.
      */
     @NonNull
     public final TextView description;
@@ -92,56 +96,43 @@
 
     @NonNull
     public static ItemDrawerMenuSchoolItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it by name
-        int id;
-        // A failed lookup jumps to the lines after this block; the return inside it is reached
-        // only when every view was found.
-        missingId:
-        {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Every lookup runs before any is judged, so one failure can name all absent views, in
+        // lookup order starting with description.
+        List<String> missingIds = new ArrayList<>();
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View guidelineImageCoursesBegin =
+                findRequired(rootView, R.id.guidelineImageCoursesBegin, missingIds);
+        View guidelineImageCoursesEnd =
+                findRequired(rootView, R.id.guidelineImageCoursesEnd, missingIds);
+        View guidelineTextCoursesBegin =
+                findRequired(rootView, R.id.guidelineTextCoursesBegin, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View text = findRequired(rootView, R.id.text, missingIds);
 
-            id = R.id.guidelineImageCoursesBegin;
-            Guideline guidelineImageCoursesBegin = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineImageCoursesBegin == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single absent view this is the same message as naming just that one.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.guidelineImageCoursesEnd;
-            Guideline guidelineImageCoursesEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineImageCoursesEnd == null) {
-                break missingId;
-            }
+        // All casts, rootView's included, happen here, so a view of another type raises
+        // ClassCastException only after every ID was found.
+        return new ItemDrawerMenuSchoolItemBinding((ConstraintLayout) rootView,
+                (TextView) description, (Guideline) guidelineImageCoursesBegin,
+                (Guideline) guidelineImageCoursesEnd, (Guideline) guidelineTextCoursesBegin,
+                (ImageView) image, (TextView) text);
+    }
 
-            id = R.id.guidelineTextCoursesBegin;
-            Guideline guidelineTextCoursesBegin = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTextCoursesBegin == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Casting rootView here means a root of another type raises ClassCastException, and
-            // only after the six lookups pass.
-            return new ItemDrawerMenuSchoolItemBinding((ConstraintLayout) rootView, description,
-                    guidelineImageCoursesBegin, guidelineImageCoursesEnd, guidelineTextCoursesBegin,
-                    image, text);
+    /**
+     * Looks up id under rootView and, when it is absent, appends its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id was last set to the failing lookup's ID, so the name is that view's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
